A StringTriple often arrives with only some of its three strings, and the class offers no help with that. Code holding one has to test each string for null or empty itself, and two half-filled triples can only be combined by hand, part by part. Let callers ask, for each part, whether it is there, with null and empty both counting as missing. Also let them obtain a new triple whose missing parts come from the same positions of a second one, which may be null. Neither source triple may change, and existing behaviour must stay as it is.

The class stores three strings as they are given and hands them back through getFirst, getSecond and getThird. The constructor comment says that a null argument stays null in its field, and the header says that no null checks are made. So a triple with one good string and two absent ones is a perfectly legal value, and nothing on the class says which parts are usable. That knowledge has to be rebuilt wherever a triple is read.

This is not a theoretical state. HostConfigManager2 keeps a triple called hostInfo and, before returning each of its parts, checks separately that the triple is not null and that the part is not empty. That tells me two things: parts are expected to be absent one at a time, and the program's working idea of absent is null or the empty string. I want the class to use that same idea. Whitespace should count as content, since the existing check treats it so and a stricter rule would make the two disagree.

Two operations follow from this. One is a question per part, so I add hasFirst, hasSecond and hasThird, each beside its getter. The other is combining: when a fresh triple lacks a part and an older one has it, the useful result takes the fresh part where there is one and the older part elsewhere. I call that fillGapsFrom. Both rest on one private test, isFilled, so they cannot drift apart on what missing means.

Take a triple built from "a.test", "" and null, and a second one built from "b.test", "pc" and "wz.b.test". With no interceptor set, the getters of the first return "a.test", "" and null today, and a caller who wants a usable set has to compare and choose three times. With the new methods, hasFirst is true while hasSecond and hasThird are false, and fillGapsFrom with the second triple gives "a.test", "pc" and "wz.b.test". The first part stays "a.test" even though the second triple has a different one, because only gaps are filled.

The case where both sides lack a part needs a decision. If I simply took the second triple's value whenever mine is missing, a first part of "" could turn into null, or a null third part into "". Neither gains anything, and it could surprise a caller who tells the two apart. So pick replaces my value only when mine is missing and the other is really filled; otherwise it keeps mine. For example, null here against "" there stays null.

I considered filling the gaps in place, since the fields are public and can be reassigned. I decided against it: a triple may be held by several parts of the program at once, and a method that quietly rewrites it would change what those holders see, possibly between two of their reads. Returning a new triple avoids that. For the same reason I always return a new one, even when there is nothing to fill. Handing back the same object in some cases and a new one in others would leave the caller unsure whether a later assignment to a field reaches the source as well.

A null second triple deserves explicit handling, because hostInfo is itself checked for null and is therefore a likely argument before anything has been stored. In that case there is nothing to draw on, so the result is a new triple with the present parts, gaps included. Throwing would only push the same null check back onto every caller, which is the chore this is meant to remove.

The new methods read through the getters instead of touching the fields. The getters may return an interceptor's value in place of the field, and a hasSecond that looked at the field could then say the part is absent while getSecond returns a good string. Going through the getter keeps question and answer consistent. I do not give the new methods interceptor ids of their own: they hold no data and only derive from calls that are already covered. In fillGapsFrom each part is read once per triple, so the value tested is the value stored in the result.

The constructor's assignments and the getters keep their behaviour, so code that builds or reads triples needs no change; only the header comment needs a new ending, as it should say what counts as missing. A test should pin down the has methods for null, "" and a normal string, the mixed example above, own parts winning over filled ones in the second triple, a gap on both sides keeping its own value, and a null argument giving a distinct object with equal parts. It should also check that both sources still return their old parts afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds three strings together so a method can return or pass them as one value. The constructor
  * stores the arguments as given, and each getter returns its field. The fields are public and
- * mutable, so they can also be read or reassigned directly, and no null checks are made.
+ * mutable, so they can also be read or reassigned directly, and the constructor and getters make no
+ * null checks. A part that is null or empty counts as missing: the has methods tell which parts are
+ * there, and fillGapsFrom takes the missing ones from a second triple.
  */
 package pair;
 
@@ -47,6 +49,21 @@
     }
 
     /**
+     * Returns a new triple with the parts of this one, where each missing part is taken from the
+     * same position in backup. A part that is missing in both stays as it is here. Neither triple
+     * is changed, and a null backup fills nothing.
+     */
+    public StringTriple fillGapsFrom(StringTriple backup) {
+        if (backup == null) {
+            return new StringTriple(getFirst(), getSecond(), getThird());
+        }
+        return new StringTriple(
+                pick(getFirst(), backup.getFirst()),
+                pick(getSecond(), backup.getSecond()),
+                pick(getThird(), backup.getThird()));
+    }
+
+    /**
      * Each getter first asks the interceptor under its own id and returns that value if it is
      * non-null, or else the field.
      */
@@ -61,6 +78,14 @@
         return this.first;
     }
 
+    /**
+     * Tells whether the first part is there, that is, neither null nor empty. Like the other has
+     * methods it reads through the getter, so a value from the interceptor counts here too.
+     */
+    public boolean hasFirst() {
+        return isFilled(getFirst());
+    }
+
     public String getSecond() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -70,6 +95,11 @@
             }
         }
         return this.second;
+    }
+
+    /** Tells whether the second part is there, by the same rule as hasFirst. */
+    public boolean hasSecond() {
+        return isFilled(getSecond());
     }
 
     public String getThird() {
@@ -82,4 +112,21 @@
         }
         return this.third;
     }
+
+    /** Tells whether the third part is there, by the same rule as hasFirst. */
+    public boolean hasThird() {
+        return isFilled(getThird());
+    }
+
+    private static boolean isFilled(String part) {
+        return part != null && part.length() > 0;
+    }
+
+    // Only a filled spare replaces a missing part, so null and "" are never swapped for each other.
+    private static String pick(String own, String spare) {
+        if (!isFilled(own) && isFilled(spare)) {
+            return spare;
+        }
+        return own;
+    }
 }
